A faction's completed missions can only be read as a list of the 20 most recent. Older ones are reachable only by loading a whole listing at once, and completed rows stay in the table until someone deletes them one by one or wipes everything. We want a history that can be browsed page by page in a stable order, a live total of completed missions per faction, and a way to keep only the newest ones, either alone or in one step with saving a mission. Nothing may be trimmed unless a caller asks, and existing queries must return what they return today.

getCompletedMissions selects a faction's rows with status 'COMPLETED', sorts them by completed_at descending and ends in LIMIT 20. The limit is a literal and there is no offset, so the 21st completed mission can never come out of this query. The repository also exposes a Flow of all the faction's missions, but reading the history through it means loading every mission, whatever its status.

The same rows also never go away on their own. The deletes around here take either one Mission, in deleteAllMissionsByFaction every mission a faction owns, active ones included, or in deleteAllMissions the whole table. A long-running game therefore accumulates completed missions, and a caller who wants to keep only recent ones has to load the list, work out the surplus and delete row by row. That is a job for one SQL statement.

For reading I add a separate query with limit and offset parameters instead of parameterising getCompletedMissions. That method has a fixed contract of at most 20 rows, and leaving its query untouched is the simplest guarantee that its results stay as they are. The new query sorts by completed_at descending and then by id descending. The second key matters: if missions 7 and 8 both have completed_at 1000, the present ORDER BY does not define which comes first, and with pages a tie on a boundary could show one mission twice and the other never. With the id key, 8 always precedes 7. On such ties the first page may order rows differently from getCompletedMissions, which I accept.

Take a faction with 45 completed missions. Today getCompletedMissions returns 20 of them and the other 25 are out of its reach. With a limit of 20, offsets 0, 20 and 40 return 20, 20 and 5 missions, and offset 60 returns an empty list, so a caller can simply stop when a page comes back short.

Offset paging has one known weakness: if a mission is completed between two reads, every later row moves down by one and the next page repeats a row. A cursor on completed_at and id would avoid that, but it makes callers carry two values and handle a missing completed_at. I prefer to pair the pages with a Flow of the completed count. Room runs that query again whenever the missions table changes, even if the number ends up the same, so a history screen gets both its total and a signal to reload from offset 0.

For trimming, a single DELETE restricts itself to the faction's 'COMPLETED' rows and spares the ids from a subquery that uses the same order as the pages, limited to keepCount. Using the same order means that what survives is exactly what the first pages show. With 45 completed missions and a keepCount of 30, it deletes 15 and returns 15; a second call returns 0. Active missions and other factions fail the outer condition, so they are not touched.

The boundary values follow from SQLite. A keepCount of 0 makes the subquery empty, so all of the faction's completed missions go. A negative LIMIT means no limit, so nothing is deleted, and I state both in the comment. If completed_at can be null, such rows sort last in descending order and are trimmed first, which seems right for rows with no known date. Trimming also lowers any total computed from the table, including what the repository gets from getMissionCountByStatus for completed missions, so anything that treats this as a lifetime total should not trim. Whether another table references missions by id still has to be checked before a caller starts using it.

The natural moment to trim is when a mission is saved as completed. Doing update and the trim as two calls lets Flow collectors see the longer list in between, and an interruption leaves only half the work done. A method with a body marked @Transaction runs both together and needs the androidx.room.Transaction import. It takes factionId explicitly and passes it only to the trim, so the caller has to supply the mission's own faction.

The header needs correcting too, because it says every query has a Flow and a Sync variant, which getCompletedMissions already contradicts, and it counts two queries with literal statuses. MissionDao_Impl implements this interface, so Room's processor has to run again. Tests on an in-memory database should pin down the page sizes above, the order on equal completed_at, a keepCount of 0 and of -1, and that active missions and a second faction survive a trim.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the missions table, mostly scoped to one faction through owner_faction_id. Each
- * query comes in a Flow variant that emits again on table changes and a Sync variant that reads
- * once. status is compared as text, and 'ACTIVE' and 'COMPLETED' are written literally into two
- * queries, so callers of the methods that take a status must pass the same spelling. insert throws
- * on a key clash, and there is no bulk insert.
+ * Reads and writes the missions table, mostly scoped to one faction through owner_faction_id. The
+ * full listings come in a Flow variant that emits again on table changes and a Sync variant that
+ * reads once. status is compared as text, and 'ACTIVE' and 'COMPLETED' are written literally into
+ * several queries, so callers of the methods that take a status must pass the same spelling.
+ * Completed missions stay in the table until a caller deletes or trims them. insert throws on a
+ * key clash, and there is no bulk insert.
  */
 package com.velvevo.game.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velvevo.game.data.entity.Mission
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,20 @@
     @Query("SELECT * FROM missions WHERE owner_faction_id = :factionId AND status = 'COMPLETED' ORDER BY completed_at DESC LIMIT 20")
     suspend fun getCompletedMissions(factionId: Long): List<Mission>
     
+    /**
+     * One page of the completed history, newest completion first. id breaks ties in completed_at,
+     * so consecutive pages neither repeat nor skip a mission while the table stays unchanged.
+     */
+    @Query("SELECT * FROM missions WHERE owner_faction_id = :factionId AND status = 'COMPLETED' ORDER BY completed_at DESC, id DESC LIMIT :limit OFFSET :offset")
+    suspend fun getCompletedMissionsPage(factionId: Long, limit: Int, offset: Int): List<Mission>
+    
+    /**
+     * Emits again on every change to the table, even if the count is the same. Pages read before an
+     * emission may be out of date.
+     */
+    @Query("SELECT COUNT(*) FROM missions WHERE owner_faction_id = :factionId AND status = 'COMPLETED'")
+    fun getCompletedMissionCount(factionId: Long): Flow<Int>
+    
     @Query("SELECT * FROM missions WHERE id = :missionId")
     suspend fun getMissionById(missionId: Long): Mission?
     
@@ -51,6 +67,17 @@
     @Update
     suspend fun update(mission: Mission)
     
+    /**
+     * Updates the mission and trims the completed history in one transaction, so no Flow emits the
+     * state in between. factionId must be the mission's own faction. Returns the number of missions
+     * trimmed.
+     */
+    @Transaction
+    suspend fun updateAndTrimCompleted(mission: Mission, factionId: Long, keepCount: Int): Int {
+        update(mission)
+        return trimCompletedMissions(factionId, keepCount)
+    }
+    
     @Delete
     suspend fun delete(mission: Mission)
     
@@ -60,6 +87,24 @@
      */
     @Query("DELETE FROM missions WHERE owner_faction_id = :factionId")
     suspend fun deleteAllMissionsByFaction(factionId: Long)
+    
+    /**
+     * Keeps the first keepCount missions in the order of getCompletedMissionsPage and deletes the
+     * faction's other completed missions. 0 deletes all of them, a negative keepCount deletes none.
+     * Returns the number of missions deleted.
+     */
+    @Query(
+        """
+        DELETE FROM missions
+        WHERE owner_faction_id = :factionId AND status = 'COMPLETED' AND id NOT IN (
+            SELECT id FROM missions
+            WHERE owner_faction_id = :factionId AND status = 'COMPLETED'
+            ORDER BY completed_at DESC, id DESC
+            LIMIT :keepCount
+        )
+        """
+    )
+    suspend fun trimCompletedMissions(factionId: Long, keepCount: Int): Int
     
     @Query("SELECT * FROM missions ORDER BY created_at DESC")
     fun getAllMissions(): Flow<List<Mission>>
